Timers and counters can only be paused and resumed today. Once a timer waypoint is running, its remaining time can't be extended or shortened without deleting it and creating a new one. A counter can't be started again from zero either.

The waypoint manager should let callers:
- give a timer a new remaining time,
- add time to or take time from a running timer,
- reset a counter to zero.

Each change must keep the pause state, be saved like the other timer changes, and refuse waypoints that are already fading out. Commands and server sync could then offer this instead of recreating waypoints.

Today the only public operations on timer and counter state are stopTimer and resumeTimer. Both look the waypoint up through get, keep it only if isTimer or isCounter holds, set timerPaused, and save. The Javadoc on stopTimer says pausing only sets a flag, so remaining and counted ticks are kept. Nothing outside tick ever writes timerRemainingTicks or counterTicks. A timer started with the wrong length, or one a player wants to extend, can only be removed and recreated, which loses its id order in the map and restarts its fade-in. A counter can only keep counting up forever.

The tick loop already has all the behaviour a changed value needs, so the new operations do not have to touch tick at all. A timer that is not paused and has timerRemainingTicks above 0 is decremented. On each multiple of 20 it plays its tick sound and sets dirty, and when it reaches 0 it is marked removing with the default duration. The else-if branch covers a timer that is not paused and already sits at 0 or below: it starts the same fade. Counters increment counterTicks while not paused and sound on multiples of 20. So writing a new value between ticks is enough: the next tick picks it up with the usual rules.

I want three public methods next to stopTimer and resumeTimer:
- setTimerRemaining(id, ticks) replaces a timer's remaining time.
- addTimerRemaining(id, deltaTicks) shifts it by a signed amount.
- resetCounter(id) puts a counter back to zero.

They follow the existing pattern exactly: an Optional from get with a filter, ifPresent to write the field, ifPresent to save, and return isPresent. That keeps the style of the file and the save-on-change behaviour callers already expect. In server-managed mode save writes nothing, so the same methods are safe to call from server sync code. No separate FromServer variants are needed.

Unlike stopTimer and resumeTimer, these methods should refuse waypoints whose removing flag is set. A fading timer is skipped by every other branch of tick and is deleted once removeAgeTicks reaches removeDurationTicks. Writing a new remaining time into it would do nothing visible and would then be thrown away, so returning true would mislead the caller. Refusing fading waypoints matches setRemoveRadius, which already rejects them. I leave stopTimer and resumeTimer as they are, because changing their results is not part of this.

The filters are separate. The two timer methods accept only isTimer waypoints, and resetCounter accepts only isCounter. The stopTimer filter lumps both kinds together because pausing means the same thing for each. Here the fields differ: a counter has no remaining time, and a timer's counterTicks means nothing. If some waypoint ever answered true to both, each method would touch only its own field, which is also how tick treats them, in two independent blocks.

Clamping matters for both timer methods. A remaining time below 0 is stored as 0. For a running timer, the else-if branch in tick then marks it removing on the next tick, with removeDurationTicks of Math.max(10, fadeInTicks or 20). That is the same ending it gets when it runs down naturally, so "set to 0" and "shorten past zero" both mean "finish now" without any new path. A paused timer at 0 stays put until resumeTimer is called, and then it fades on the following tick. I document that instead of special-casing it, because it is how pause already behaves.

addTimerRemaining needs care with overflow, since the delta is a long supplied by a caller. A plain sum of a large remaining time and a large delta would wrap to a negative number, and the clamp would then turn an "add" into an instant expiry. I use Math.addExact and catch ArithmeticException. On overflow the sum saturates to Long.MAX_VALUE for a positive delta and to Long.MIN_VALUE for a negative one. The outer Math.max(0L, ...) then turns the latter into 0. This is standard library only, so no import is needed. The helper and the shared timer lookup go next to markRemoving with the other private helpers.

For resetCounter I assign the literal 0 rather than 0L. The only uses of counterTicks in this file are ++ and a comparison with % 20L, so I cannot be sure it is a long. An int literal assigns cleanly to either type, while writing a long value into it would not compile if it is an int. timerRemainingTicks, on the other hand, is assigned 0L inside tick, so it is certainly a long and takes the clamped long directly.

Sound timing follows from the existing modulo check, not from anything new. Take a running timer with 100 remaining ticks and call addTimerRemaining with 200. Today that call does not exist and the timer expires after 100 ticks. With the change, remaining becomes 300, the next tick leaves 299, and sounds play at 280, 260 and so on down to 0, where the fade starts. Now take the same timer at 100 and a delta of -150. The sum is -50, clamped to 0, and the next unpaused tick marks it removing with the default fade. With fadeInTicks 0, that gives a removeDurationTicks of 20. setTimerRemaining with 105 gives 104 after the next tick, with the first sound at 100. The sound stays aligned to multiples of 20 of the remaining time, not to when the value was set, which is fine.

Refused cases return false without saving, exactly like stopTimer on an unknown id. Those are an unknown id, a waypoint of the wrong kind, and a waypoint that is already fading. In every accepted case the pause state is untouched, which is what the task asks. A user who pauses a timer, adds a minute, and resumes it gets one continuous timer.

Two comments need updating:
- The class header lists what happens on each tick and how removal works. It should also mention that timers can be given a new remaining time, extended or shortened, and that counters can be reset between ticks.
- The stopTimer Javadoc says remaining and counted ticks are kept. That is still true of pausing, but it now reads as if nothing can change those values. I extend it to say that the new methods change them without touching the pause flag.

Nothing in tick, storage, or the server protocol changes. The fields written are the same ones tick already writes and save already persists, so stored files keep their format. Existing callers keep their results: the command class calls stopTimer, resumeTimer and timerIds as before, and the server sync code sets timerPaused directly through get, which is unaffected. Wiring the new methods into commands or sync messages is separate work in those files.

A test should pin down the following:
- Setting a timer to a positive value and ticking once leaves that value minus one.
- A negative set, or a delta larger than the remaining time, stores 0 and puts a running timer into removing on the next tick with the default duration.
- A paused timer at 0 does not start fading until resumed.
- addTimerRemaining with Long.MAX_VALUE on a timer with positive time saturates instead of expiring it.
- Every method returns false for a fading waypoint, for an unknown id, and for the wrong kind, and in those cases save is not reached.
- resetCounter leaves timerPaused as it was, and the next unpaused tick takes counterTicks from 0 to 1.

@@ -5,7 +5,9 @@
  * Removal happens in two steps: callers mark a waypoint as removing with a fade duration, and tick
  * deletes it once its removeAgeTicks reach that duration. On each tick, timers count down,
  * counters count up, follow waypoints move onto their target, and remove radii are checked, with a
- * single save at the end if anything changed.
+ * single save at the end if anything changed. Between ticks, timers can be given a new remaining
+ * time or be extended or shortened, and counters can be reset to zero, without touching their
+ * pause state.
  */
 package com.evsario.custom_waypoints.client;
 
@@ -197,7 +199,9 @@
 
 	/**
 	 * Applies only to timer or counter waypoints; any other id returns false without saving.
-	 * Pausing only sets a flag that tick checks, so remaining and counted ticks are kept.
+	 * Pausing only sets a flag that tick checks, so remaining and counted ticks are kept;
+	 * setTimerRemaining, addTimerRemaining and resetCounter change those values without touching
+	 * the flag.
 	 */
 	public static boolean stopTimer(String id) {
 		Optional<Waypoint> waypoint = get(id)
@@ -211,6 +215,44 @@
 		Optional<Waypoint> waypoint = get(id)
 				.filter(wp -> wp.isTimer() || wp.isCounter());
 		waypoint.ifPresent(wp -> wp.timerPaused = false);
+		waypoint.ifPresent(wp -> save());
+		return waypoint.isPresent();
+	}
+
+	/**
+	 * Gives a timer a new remaining time and keeps its pause state. Only timers that are not
+	 * fading are accepted; any other id returns false without saving. A value below 0 is stored as
+	 * 0, and a running timer at 0 starts its fade on the next tick, just as when it runs out; a
+	 * paused one waits until it is resumed.
+	 */
+	public static boolean setTimerRemaining(String id, long ticks) {
+		Optional<Waypoint> waypoint = adjustableTimer(id);
+		waypoint.ifPresent(wp -> wp.timerRemainingTicks = Math.max(0L, ticks));
+		waypoint.ifPresent(wp -> save());
+		return waypoint.isPresent();
+	}
+
+	/**
+	 * Adds deltaTicks to a timer's remaining time; a negative delta shortens it. The sum saturates
+	 * instead of overflowing and is then clamped to 0, so with 100 remaining a delta of -150
+	 * stores 0. Refuses the same ids as setTimerRemaining.
+	 */
+	public static boolean addTimerRemaining(String id, long deltaTicks) {
+		Optional<Waypoint> waypoint = adjustableTimer(id);
+		waypoint.ifPresent(wp -> wp.timerRemainingTicks = Math.max(0L,
+				saturatingAdd(wp.timerRemainingTicks, deltaTicks)));
+		waypoint.ifPresent(wp -> save());
+		return waypoint.isPresent();
+	}
+
+	/**
+	 * Sets a counter back to zero and keeps its pause state. Only counters that are not fading are
+	 * accepted; any other id returns false without saving.
+	 */
+	public static boolean resetCounter(String id) {
+		Optional<Waypoint> waypoint = get(id)
+				.filter(wp -> wp.isCounter() && !wp.removing);
+		waypoint.ifPresent(wp -> wp.counterTicks = 0);
 		waypoint.ifPresent(wp -> save());
 		return waypoint.isPresent();
 	}
@@ -409,6 +451,26 @@
 	 * 10, or 20 when fadeInTicks is 0 or less: fadeIn 5 gives 10, fadeIn 40 gives 40, and fadeIn 0
 	 * gives 20.
 	 */
+	/**
+	 * A fading timer is skipped by tick until it is deleted, so changing its time would have no
+	 * effect; such waypoints are left out here.
+	 */
+	private static Optional<Waypoint> adjustableTimer(String id) {
+		return get(id).filter(wp -> wp.isTimer() && !wp.removing);
+	}
+
+	/**
+	 * Returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around when the sum does not
+	 * fit in a long.
+	 */
+	private static long saturatingAdd(long value, long delta) {
+		try {
+			return Math.addExact(value, delta);
+		} catch (ArithmeticException overflow) {
+			return delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
 	private static void markRemoving(Waypoint waypoint, int fadeoutTicks) {
 		waypoint.removing = true;
 		waypoint.removeAgeTicks = 0;
